The login type used for a connection can only be chosen on each connection spec or through the managed connection factory's inherent login. Code that builds specs from just a user name and password cannot ask one connection factory for LDAP login without setting the type on every spec or reconfiguring the managed connection factory.

The connection factory should offer its own default login type through `setDefaultLoginType` and `getDefaultLoginType`. This default applies whenever a spec leaves the type unset. A type set explicitly on the spec still wins. With no default set, behaviour stays as it is today. Values other than 0 and 1 must be rejected.

Today `getConnection(ConnectionSpec)` reads the login type from the spec. When that value is null, it asks the managed connection factory for `getInherentLogin()`. If that is also null, it falls back to 0. The choice is therefore either per spec or per managed connection factory. Nothing in between belongs to the connection factory the application actually holds.

The example client builds its spec from a user name and password only, so its login type is almost certainly null. Such code has no way to switch to LDAP login except by changing the managed connection factory. That setting probably has wider reach than the one connection factory in hand. This is awkward for a class whose job is to turn specs into request info, and it is the place where a default is naturally applied.

I will add a nullable `Integer` default on the connection factory, with public `getDefaultLoginType` and `setDefaultLoginType`. The resolution order becomes:
- the spec's own value, if set;
- otherwise the factory default, if set;
- otherwise the inherent login;
- otherwise 0.

I insert this as a separate check ahead of the existing `if (loginType == null)` block and leave that block untouched. This keeps the inherent-login fallback and the final 0 exactly as they are. I also reword the comment above it, since that comment currently says an unset type goes straight to the inherent login.

One alternative is to let the default override the spec as well. I reject that: an explicit value on the spec is the most specific request and should keep winning. Another alternative is to copy the default into the managed connection factory's inherent login. That would silently change every other factory sharing it, which is exactly the coupling I want to avoid.

The setter validates its input the same way `setTimeout` does. It accepts only null, 0 or 1. Anything else throws a `ResourceException` built from message 10201 with the code FN_IS_RA_10201. The exception is logged at level 0 and the previous default is left in place.

I reject bad values at the setter rather than only when a connection is requested. Otherwise a wrong default would surface later, far from its cause, as the "unknown login type" failure in `getConnection(ConnectionSpec)`. Passing null is allowed and clears the default, so the inherent login applies again. The field starts as null, so a factory that never calls the setter behaves exactly as today. That covers every existing caller, including the managed connection factory's own two constructor calls.

Two worked examples show the effect:
- A spec with a null login type, a factory default of 1 and an inherent login of 0. Today this resolves to 0, and the user name and password go into the request info unchanged. With the default in place it resolves to 1: the user is authenticated against LDAP and the request carries the upper-cased LDAP/ name with hashed credentials.
- A spec whose login type is explicitly 0, on the same factory, still resolves to 0 under the new lines, because the default is consulted only when the spec's value is null.

Some things deliberately stay out of scope. The no-argument `getConnection()` still passes null request info to the connection manager. It has no spec to resolve, so the default does not apply there. I leave it alone rather than invent credentials for it. The default is a plain instance field next to `m_TimeOut`, and it is simply read each time a spec leaves the type unset.

Tests should pin down:
- a spec without a login type picks up the factory default ahead of the inherent login;
- an explicit spec value overrides the default;
- clearing the default with null restores the inherent-login fallback;
- `setDefaultLoginType(2)` and `setDefaultLoginType(-1)` throw with error code FN_IS_RA_10201 and leave `getDefaultLoginType()` returning the earlier value.

@@ -44,6 +44,11 @@
      * Stored by setTimeout and returned by getTimeout; nothing in this class applies it.
      */
     private int                       m_TimeOut;
+    /**
+     * Login type used when a ConnectionSpec leaves its own login type unset. When null, the
+     * managed connection factory's inherent login is used instead.
+     */
+    private Integer                   m_DefaultLoginType          = null;
     private String                    m_className                 = "FN_IS_CciConnectionFactory";
     /**
      * Marked transient, so the message info is not part of the factory's serialized form.
@@ -179,8 +184,13 @@
                 isSystemLogon = new Boolean(false);
             }
             
-            // An unset login type falls back to the factory's inherent login and then to 0; for
-            // example, a spec type of null with an inherent login of 1 selects LDAP login.
+            // An unset login type falls back to this factory's default login type, then to the
+            // managed connection factory's inherent login and then to 0; for example, a spec type
+            // of null with no factory default and an inherent login of 1 selects LDAP login.
+            if (loginType == null && m_DefaultLoginType != null)
+            {
+                loginType = m_DefaultLoginType;
+            }
             if (loginType == null)
             {
                 Integer inherentLoginType = ((FN_IS_SpiManagedConnectionFactory) m_ManagedConnectionFactory).getInherentLogin();
@@ -392,6 +402,12 @@
         return m_ConnectionManager;
     }
 
+    public Integer getDefaultLoginType()
+    {
+
+        return m_DefaultLoginType;
+    }
+
     public int getTimeout()
     {
 
@@ -436,4 +452,25 @@
 
     }
 
+    public void setDefaultLoginType(Integer loginType) throws ResourceException
+    {
+
+        // Null clears the default so the managed connection factory's inherent login applies
+        // again. Only login types 0 and 1 are accepted; any other value throws FN_IS_RA_10201 and
+        // leaves the previous default in place.
+        if (loginType == null || loginType.intValue() == 0 || loginType.intValue() == 1)
+        {
+            m_DefaultLoginType = loginType;
+        } else
+        {
+            // Invalid login type specified
+            ResourceException e = new ResourceException(FN_IS_LocaleException.findMessage(10201, null, m_className
+                    + ": setDefaultLoginType", m_MessageInfo), "FN_IS_RA_10201");
+
+            FN_IS_Logging.writeLog(e.toString(), 0, m_MessageInfo);
+            throw e;
+        }
+
+    }
+
 }
